The background worker handles delayed work badly. When the queue holds only tasks that are not yet due, the worker thread does not sleep. It loops over the queue again and again, so one task submitted with a long delay keeps a CPU core busy until that task runs. When several tasks are due at once, they run in submission order rather than in due-time order. The worker should sleep until the next task is due. Due tasks should run earliest-first, with tasks due at the same time keeping submission order. Closing must still end the worker promptly.

The run loop takes the queue lock and waits only when the queue is empty. If the queue holds anything, it scans from the front, asks each `DelayedTask` whether it `isDue()`, and takes the first one that says yes. If none is due, `task` stays null, `queue.remove(task)` removes nothing, and the outer `while (!this.stopped)` goes straight back into the lock. Nothing in that path blocks. A single item submitted with a delay therefore turns the worker into a busy spin for the length of the delay, taking and releasing the monitor each time around.

The second weakness is stated in the existing comment: the scan picks the first due task in submission order, not the one with the earliest due time. This shows when the worker has been busy and several items became due meanwhile. Suppose A is submitted at t0 with a delay of 3000 and B at t0+100 with a delay of 1000, while a long task keeps the worker occupied until t0+4000. Both are due when the worker comes back. The present scan runs A first because A came first, even though B has been overdue for almost two seconds longer.

The root cause is that the queue is an unordered list and the worker has no idea when the next item falls due, so it can only poll. I want a queue that is kept sorted by absolute due time. The head is then always the next thing to run. The worker can look at the head alone: run it if it is due, otherwise `queue.wait(remaining)` for exactly the gap until its due time. An earlier submission must be able to cut that wait short. `submit` already calls `queue.notify()` after every add, and that covers it: the woken worker re-reads the head and recomputes the gap.

To do that the worker needs each item's due time as a number. All this class uses of `DelayedTask` is its constructor, its `task` field and `isDue()`, so I cannot count on reading a due time from it. I will keep the queue entries in a small private nested class holding the `Runnable` body and an absolute due time in milliseconds, built in `submit`. `DelayedTask` is probably used elsewhere in the package, so it stays where it is. This class simply stops creating it. Nothing outside touches the queue, so the entry type is private.

For ordering, I considered a `PriorityQueue`. It gives no stable order among equal keys, so two `submit(r)` calls made in the same millisecond could run out of order. Every caller I know of submits with no delay or a delay of 0, so in practice almost everything is due immediately, and tie order is the order people will actually see. A sequence counter would fix that, but a sorted `LinkedList` does it more simply. I insert by walking backwards from the tail with a `ListIterator` and place the new item right after the last entry whose due time is less than or equal to its own. Equal due times keep submission order, and the common immediate case costs one comparison at the tail. If no entry qualifies, the item goes to the front with `addFirst`. The raw `LinkedList` and explicit casts match the file's existing style. The only new import is `java.util.ListIterator`.

Computing the due time needs care at the edges. A delay of zero or less means due now, and `submit(body)` keeps passing `0L`. A delay near `Long.MAX_VALUE` would overflow `now + delay` into a negative number and become due at once, so I saturate at `Long.MAX_VALUE` when `delay > Long.MAX_VALUE - now`. Such an item sits at the tail and never comes due while the service is open. That is the honest meaning of an effectively infinite delay. `queue.wait(remaining)` accepts any positive long, so a huge gap is harmless.

The new inner loop lives entirely under the queue lock. While no task has been taken and the service has not stopped, it waits without a timeout on an empty queue. Otherwise it reads the head with `getFirst`, computes `head.due - System.currentTimeMillis()`, and takes the head with `removeFirst` if that is zero or less, or waits that many milliseconds if not. Spurious wakeups and early notifies just go around the loop and recompute, which is the correct way to use `wait`. The task still runs outside the lock, so `submit` is never held up by a running task. The existing extra `!this.stopped` check before running stays, so a close that lands after dequeuing still skips the task.

Shutdown needs a second look, because the worker now also sits in timed waits. `close` sets `stopped` and interrupts. The interrupt breaks either kind of wait with `InterruptedException`, which the outer catch already treats as a graceful exit. I also want the inner loop's `!this.stopped` test to be reliable, and `stopped` is neither volatile nor written under the lock today. I will set `stopped` inside `synchronized (this.queue)` and call `notifyAll()` there. The worker reads the flag under the same monitor, so it sees the write and leaves its wait even when no interrupt arrives. The interrupt and the 500 ms join stay as they are. The comment above them has to change, because it currently says the interrupt is what breaks the empty-queue wait.

Here are the two examples under the new lines. Submit A with delay 5000, then B with 0, then C with 1000. The queue orders them B, C, A. The worker runs B, waits about 1000 ms, runs C, waits about 4000 ms, runs A, then waits on the empty queue. Under the present lines, B runs first as well, but the thread then spins through a million-scale number of scans over the next five seconds. In the busy-worker example, B (due t0+1100) now runs before A (due t0+3000) once the worker is free, instead of after it.

The wall clock is a possible concern. `System.currentTimeMillis` can jump if the system time is adjusted, and a backward jump would lengthen a pending wait. `System.nanoTime` avoids that, but it brings unit conversion and its own overflow handling. The delay parameter is documented in milliseconds, so I keep milliseconds and note that a later move to nanoTime would only touch the due-time helper and the remaining-time computation.

Callers keep the same API: `open`, `close`, `submit(Runnable)` and `submit(Runnable, long)` with unchanged signatures. A null body is still ignored. A task that throws a `RuntimeException` is still logged and the loop goes on. The visible differences are the intended ones: due tasks run earliest-due-first, and the worker no longer burns CPU while waiting. The class javadoc and the `submit` javadoc should say so, and the stale comment about submission order goes away with the scan it described.

A test should pin several behaviours. A task submitted with a delay must not run before that delay has passed. Tasks submitted with the same delay must run in submission order. A later submission with a shorter delay must run before an earlier one with a longer delay. A task with a long delay must not block an immediate one submitted after it. `close()` must return promptly while the worker is in a timed wait, and a delayed task still pending at close must never run. The existing test already submits a lambda and records when it ran, so it can be extended along these lines.

One more check on ordering. `insert` is only called with the lock held, which keeps the list sorted under concurrent submits. `clear()` in `close` is also under the lock, so a close racing with a submit cannot corrupt the list.

@@ -1,12 +1,16 @@
 package com.pelreto.x;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Background work facility. Users of the service can submit
  * work items in the form of runnable blocks of code to execute
  * at arbitrary time in the future.
- *
+ * <p>
+ * Pending items are kept ordered by due time; items due at the
+ * same time run in submission order. The worker thread sleeps
+ * until the earliest item is due instead of polling the queue.
  */
 public class Work implements Runnable {
 	/**
@@ -41,20 +45,56 @@
 	}
 	/**
 	 * Submit <code>body</code> for execution <code>delay</code>
-	 * milliseconds from now.
+	 * milliseconds from now. A delay of zero or less makes the
+	 * task due immediately.
 	 * 
 	 * @param body the task body.
 	 * @param delay the number of milliseconds.
 	 */
 	public void submit(final Runnable body, final long delay) {
 		if (body != null) {
-			DelayedTask task = new DelayedTask(body, delay);
+			ScheduledItem item = new ScheduledItem(body, dueTime(delay));
 			synchronized (queue) {
-				queue.add(task);
-				// Wakes the worker if it is waiting on an empty queue.
+				insert(item);
+				// Wakes the worker whether it waits on an empty queue or for
+				// a later item: the new one may be due earlier.
 				queue.notify();
 			}
 		}
+	}
+	/**
+	 * Compute the absolute due time for a delay, saturating instead
+	 * of overflowing for very large delays.
+	 * 
+	 * @param delay the number of milliseconds.
+	 * @return the due time in milliseconds.
+	 */
+	private static long dueTime(final long delay) {
+		long now = System.currentTimeMillis();
+		if (delay <= 0L)
+			return now;
+		if (delay > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + delay;
+	}
+	/**
+	 * Insert into the queue keeping it ordered by due time. Items with
+	 * equal due times keep submission order. Caller must hold the queue lock.
+	 * 
+	 * @param item the item to insert.
+	 */
+	private void insert(final ScheduledItem item) {
+		// Search from the tail: most items are due now and belong at the end.
+		ListIterator it = queue.listIterator(queue.size());
+		while (it.hasPrevious()) {
+			ScheduledItem prev = (ScheduledItem)it.previous();
+			if (prev.due <= item.due) {
+				it.next();
+				it.add(item);
+				return;
+			}
+		}
+		queue.addFirst(item);
 	}
 	/**
 	 * Main loop.
@@ -64,28 +104,28 @@
 		// A task that throws is logged and the loop goes on with the next one.
 		try {
 			while (!this.stopped) {
-				DelayedTask task = null;
+				ScheduledItem task = null;
 				synchronized (queue) {
-					if (queue.isEmpty())
-						queue.wait();
-					int count = queue.size();
-					// Takes the first due task in submission order, not the one with the earliest
-					// due time.
-					for (int i = 0; i < count; i++) {
-						DelayedTask curr = (DelayedTask)queue.get(i);
-						if (curr.isDue()) {
-							task = curr;
-							break;
+					// The head is always the earliest due item; sleep until it is due.
+					// A submit or close notifies, and the loop then looks again.
+					while ((task == null) && !this.stopped) {
+						if (queue.isEmpty()) {
+							queue.wait();
+						} else {
+							ScheduledItem head = (ScheduledItem)queue.getFirst();
+							long remaining = head.due - System.currentTimeMillis();
+							if (remaining <= 0L)
+								task = (ScheduledItem)queue.removeFirst();
+							else
+								queue.wait(remaining);
 						}
 					}
-					// remove task if there is one
-					queue.remove(task);
 				}
 				// Runs outside the lock so submit can add work meanwhile; stopped is checked again
 				// so a close after dequeuing skips the task.
-				if ((task != null) && (task.task != null) && !this.stopped) {
+				if ((task != null) && !this.stopped) {
 					try {
-						task.task.run();
+						task.body.run();
 					} catch (RuntimeException t2) {
 						DBG.msg(t2);
 					}
@@ -102,9 +142,13 @@
 	 * Close the service.
 	 */
 	public void close() {
-		this.stopped = true;
+		synchronized (this.queue) {
+			this.stopped = true;
+			// Ends any wait of the worker, empty queue or timed.
+			this.queue.notifyAll();
+		}
 		if ((thread != null) && thread.isAlive()) {
-			// The interrupt breaks the wait on an empty queue; join then waits at most 500 ms
+			// The interrupt also reaches a task that is running; join then waits at most 500 ms
 			// before the queue is cleared.
 			thread.interrupt();
 			try {
@@ -122,4 +166,15 @@
 	private final String name;	
 	private Thread thread;
 	private boolean stopped;
+	/**
+	 * A queued task together with its absolute due time in milliseconds.
+	 */
+	private static final class ScheduledItem {
+		ScheduledItem(final Runnable body, final long due) {
+			this.body = body;
+			this.due = due;
+		}
+		final Runnable body;
+		final long due;
+	}
 }
